The font list in the text editor always shows the word "Hello" in every row, whatever the user is writing. That makes it hard to judge how a font suits the actual caption, especially for digits, accents or other scripts. Let the screen that hosts the list supply the text the rows display, and let it update that text while the user types, without disturbing the selected font. Keep each row to one short line of at most 20 characters. When no text, or only blank text, is supplied, the rows should keep showing "Hello" as today.

Every bind in this adapter writes the literal "Hello" into txtFilterTab, and nothing a caller can pass changes that. The list exists so that someone can compare fonts, yet the only sample is five Latin letters. A font that looks fine for "Hello" may have poor digits or lack the accented letters in the caption, and the user finds out only after choosing it. The text editor dialog builds the adapter with just a context and a click listener, so it has no means of offering its own text.

The smallest compatible step is to keep the sample in the adapter, starting as "Hello", and give the host a setPreviewText function. I leave the constructor alone for two reasons: the existing call keeps compiling unchanged, and the text is something that changes during the adapter's life, so a value fixed at construction would not serve typing. Until the dialog calls the new function, its list looks exactly as it does now. Passing the typed text along is a separate step in the dialog.

Raw caption text is not fit for a row as it stands. It can contain line breaks and can be long, and a list row probably has space for little more than a word or two. So I trim it, turn each run of whitespace into one space, and keep the first 20 characters. I prefer doing this inside the adapter to asking each caller to do it, because the limit belongs to the row. It also means two captions that differ only past the cut give the same sample, and then there is nothing to refresh.

Some values make this concrete. Today a caption of "Summer", a line break and "sale" gives rows reading "Hello"; with the new function they read "Summer sale". "Congratulations to you both" becomes "Congratulations to y", which is exactly 20 characters. Null, an empty string and three spaces all end up empty after cleaning and therefore give "Hello", so clearing the input field brings the familiar rows back instead of a list of blank ones.

Cutting at a fixed count of chars has one trap: an emoji outside the basic plane takes two chars, and the cut can fall between them. With 19 letters followed by such an emoji, the twentieth char is a lone high surrogate, which would draw as a broken glyph. I drop a trailing high surrogate after the cut, so that sample is just the 19 letters. I also trim the end again, because the cut may land right after a space.

Refreshing needs some care, since the host will probably call this on every keystroke. The header comment says each row loads its font from the app's assets, and a full rebind would go through that work again only to change a string. It could also make the rows flicker through the change animation. So I notify the item range with a payload, and a bind that receives only that payload sets the text and does nothing else. Any other bind goes to the superclass, which forwards to the existing two-argument method. That one now reads the stored sample too, so rows that scroll in later show the same text.

Selection is untouched: setPreviewText never writes selectedindex, and the payload bind leaves the background as it is. The click callback still has its view and font name parameters, and the interface does not change. The header comment does have to change, because it says every row shows the word "Hello", which becomes only the default.

Tests should pin the default "Hello" on a fresh adapter, the return to it after null or blank text, the joined line break, and the 20-character cut including the emoji on the boundary. One more should check that a payload bind changes the text while the row background stays the same, and that setting an equal sample twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
- * Lists the fonts named in the fonts_sticker string array resource, each row showing the word
- * "Hello" in that font loaded from the app's assets. The selected row gets the light background;
+ * Lists the fonts named in the fonts_sticker string array resource, each row showing a short sample
+ * text in that font loaded from the app's assets. The sample is "Hello" until setPreviewText
+ * supplies another one. The selected row gets the light background;
  * tapping a row makes it selected, passes the tapped view and the font's asset path to
  * FontClickListener.onFontClick, and rebinds all rows. setOnFontClick must be called before the
  * first tap, because the listener is lateinit and reading it earlier throws.
@@ -22,6 +23,8 @@
     var selectedindex: Int = 0
     lateinit var fontClicklistener: FontClickListener
     var fonts_sticker: Array<String>? = mContext.resources.getStringArray(R.array.fonts_sticker)
+    private var sampleText: String = DEFAULT_SAMPLE
+
     class FontHolder(val itemBinding: ItemMenuViewBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
@@ -36,9 +39,18 @@
         return fonts_sticker!!.size
     }
 
+    override fun onBindViewHolder(holder: FontHolder, position: Int, payloads: MutableList<Any>) {
+        // A new sample text alone needs neither the typeface nor the background set again.
+        if (payloads.isNotEmpty() && payloads.all { it == SAMPLE_CHANGED }) {
+            holder.itemBinding.txtFilterTab.text = sampleText
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FontHolder, position: Int) {
         val itemBinding = holder.itemBinding
-        itemBinding.txtFilterTab.text="Hello"
+        itemBinding.txtFilterTab.text = sampleText
         if (selectedindex == position) {
             itemBinding.root.setBackgroundColor(mContext.resources.getColor(R.color.light_orage))
         } else {
@@ -67,6 +79,31 @@
     fun setOnFontClick(fontClicklistener: FontClickListener) {
         this.fontClicklistener = fontClicklistener
     }
+
+    /**
+     * Shows [text] in every row. Each run of whitespace, line breaks included, becomes one space
+     * and only the first 20 characters are kept, so that a row stays one short line. Null or blank
+     * text brings "Hello" back. The selected row does not change.
+     */
+    fun setPreviewText(text: CharSequence?) {
+        val sample = text?.toString().orEmpty().trim()
+            .replace(Regex("\\s+"), " ")
+            .take(MAX_SAMPLE_LENGTH)
+            // The cut may have split a surrogate pair; drop the half that is left.
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+            .ifEmpty { DEFAULT_SAMPLE }
+        if (sample == sampleText) return
+        sampleText = sample
+        notifyItemRangeChanged(0, itemCount, SAMPLE_CHANGED)
+    }
+
+    private companion object {
+        const val DEFAULT_SAMPLE = "Hello"
+        const val MAX_SAMPLE_LENGTH = 20
+        const val SAMPLE_CHANGED = "sample_changed"
+    }
+
     interface FontClickListener{
         fun onFontClick(view: View, fontName: String)
     }
